Merchants usually finish WeChat or Alipay authorisation outside the merchant detail page: they share or save the QR code, or follow the guide. When the user comes back, the page still shows what it loaded earlier, and the prompt to authorise can remain after the authorisation is settled.

Once an authorisation dialog has been opened, returning to the page should fetch the detail again until that authorisation is no longer pending. Any reload for an approved merchant should then remove settled entries, and the banner when nothing is pending. A QR dialog left open should close, with a short notice. The read-only view stays as is.

The banner and its entries take the authorisation state only from the merchant detail, and the page asks for that detail when it opens or when a string event on the bus tells it to. The actual authorising happens elsewhere: the dialog result saves the QR image, shares it to WeChat or opens a guide page. None of those routes is tied to a fresh request here, so a user who comes back after scanning looks at the state from before they left.

There is a second half to the problem. In the block for type "1", the check just before the audit status 3 test writes the combined warning, and the status 3 test is what hides ly_type. Nothing in that stretch hides the banner for audit status 1 with both authorisations settled. So even a reload probably leaves the old warning and the old entry on screen, because no check undoes what an earlier answer switched on. Reloading on return without fixing that would look as if nothing had happened.

I therefore want two pieces that work together: something that remembers an authorisation dialog was opened and reloads when the page returns, and something that takes down views for an authorisation that is no longer in state 2. I keep one boolean for each service rather than a single one, since a merchant can be waiting on both and settle them at different times. Each is set right after the dialog's show call, so by the time it is true the matching dialog field is certainly assigned.

I considered setting the marker only inside the dialog result callbacks, at the moment of sharing or opening the guide. That misses someone who leaves the dialog open and scans the code with another phone. A marker that is consumed on the first return is also too weak: a user may open the guide, come back, and only then go and authorise. Keeping it set until the detail reports something other than 2 covers both, at the cost of an extra request on each return in between.

The hook for the return matters. onResume looks natural, but the dialog flow asks for storage permission first, and a permission prompt normally pauses the page and resumes it straight away. That would spend a request while the user has not gone anywhere. onRestart runs only after the page has been stopped, which is what happens when the guide page or another app covers it. I also keep the check for an empty merchantId, so the return path never asks for a detail without an id.

An alternative is to skip the markers and reload on every return whenever the last detail shows a pending state. That needs less state, but it would also fire after trips that have nothing to do with authorisation, such as coming back from the rate records. Tying the reload to a dialog having been opened keeps the extra traffic to users who started the process.

For the clean-up I add one method that acts only when the audit status is 1, the status under which the page offers authorisation. With any other status it returns at once, so a rejection banner and its entry for correcting the data are untouched. Under status 1, a WeChat state other than 2 hides ly_toIntent and image_1, and an Alipay state other than 2 hides ly_toIntentAlipay. The whole banner goes only when neither is pending.

Take type "1" with audit status 1 and both states at 2. The text is 您的商户资料尚未认证，无法进行微信或支付宝交易！. The user opens the WeChat dialog, goes to the guide page, completes the authorisation and returns, and the server now has WeChat state 1 and Alipay state 2. Today nothing asks for the detail on that return, so the text and the WeChat entry remain. With the new behaviour the detail is fetched, the WeChat entry is hidden, its dialog closes and the notice reads 微信认证状态已更新. The banner stays because Alipay is still at 2.

If both states come back as 1 after both dialogs have been opened, both entries and ly_type disappear and a single notice reads 微信、支付宝认证状态已更新. I word it as a state change rather than a success on purpose: the code treats 2 as pending, but I should not assume that every other value means approval. If both come back as 2, the markers stay set, nothing is hidden, and the next return asks again.

I run the clean-up only when the fragments already exist, meaning on a reload. The first answer then leaves the initial visibility of the views exactly as it is now. The bus-driven reload gets the same clean-up, which is desirable, because a stale entry is equally wrong there. In that case no notice appears unless a dialog had been opened. I leave the block for type "2" alone, since that view is meant for reading and the authorising starts from the type "1" page.

Failure needs little thought. If the request on return fails, no new detail arrives, the markers keep their values and a later return tries again. Saving or sharing may already have dismissed the dialog by the time the state settles; dismissing a dialog that is no longer showing is harmless, so the clean-up does not have to ask which route was taken. I keep the dialog fields assigned rather than setting them to null, because a pending callback may still refer to them.

Tests should pin the return with a marker set and with none, and expect one detail request in the first case and none in the second. They should also cover a reload where only one state leaves 2, one where both do, and one with audit status 4, where the entry must remain. The onboarding test taps ly_toIntent on this page, so that entry has to keep behaving as it does; its click handling does not change. The header comment also gains a sentence, since events are no longer the only thing that reloads the detail.

@@ -6,7 +6,9 @@
  * fills a status banner and a four-tab pager whose fragments share the parsed model through their
  * arguments. Authorisation answers can open a QR-code dialog whose result saves the image, shares
  * it to WeChat or opens a guide page. EventBus string events reload the detail or open the
- * rate-record screen, and the registration made in initView is undone in onDestroy.
+ * rate-record screen, and the registration made in initView is undone in onDestroy. Once an
+ * authorisation dialog has been opened, returning to this page reloads the detail as well, until
+ * that authorisation is no longer pending.
  */
 package com.obvetor.zhongfu.wst.ui.activity;
 
@@ -138,6 +140,15 @@
     public int index;//默认进行判断要显示Tab索引
     @BindView(R.id.ly_toIntentAlipay)
     public LinearLayout ly_toIntentAlipay;
+    /**
+     * Set when the WeChat authorisation dialog is shown and cleared by clearSettledAuth once the
+     * detail no longer reports state 2. While it is set, onRestart reloads the detail.
+     */
+    public boolean wxAuthOpened;
+    /**
+     * The Alipay counterpart of wxAuthOpened.
+     */
+    public boolean zfbAuthOpened;
 
     @Override
     public int getLayoutId() {
@@ -267,6 +278,12 @@
                 if (directlyDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 1 && directlyDetails.getZfbAuthState() == 2 && directlyDetails.getWxAuthState() == 2) {//微信，支付宝认证未完成
                     ly_type.setVisibility(View.VISIBLE);
                     tv_remake.setText("您的商户资料尚未认证，无法进行微信或支付宝交易！");
+                }
+
+                // On a reload the views may still show an authorisation that has been settled since.
+                // The first answer is left alone, as no earlier answer has changed the views.
+                if (fragments != null && fragments.size() != 0) {
+                    clearSettledAuth();
                 }
 
                 if (directlyDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() == 3) {
@@ -419,6 +436,44 @@
 
     }
 
+    /**
+     * Takes down the entries, and any open QR dialog, of an authorisation that the reloaded detail
+     * no longer reports as pending (state 2). The banner goes only when neither is pending. Acts
+     * for audit status 1 alone, so a rejection banner is never touched.
+     */
+    public final void clearSettledAuth() {
+        if (directlyDetails.getMerchantBasicInfoVO().getMerchantAuditStatus() != 1) {
+            return;
+        }
+        boolean wxPending = directlyDetails.getWxAuthState() == 2;
+        boolean zfbPending = directlyDetails.getZfbAuthState() == 2;
+        String settled = "";
+        if (!wxPending) {
+            ly_toIntent.setVisibility(View.GONE);
+            image_1.setVisibility(View.GONE);
+            if (wxAuthOpened) {
+                wxAuthOpened = false;
+                wxAuthDialog.dismiss();
+                settled = "微信";
+            }
+        }
+        if (!zfbPending) {
+            ly_toIntentAlipay.setVisibility(View.GONE);
+            if (zfbAuthOpened) {
+                zfbAuthOpened = false;
+                aliPayAuthDialog.dismiss();
+                settled = settled.isEmpty() ? "支付宝" : settled + "、支付宝";
+            }
+        }
+        if (!wxPending && !zfbPending) {
+            ly_type.setVisibility(View.GONE);
+        }
+        // Only says that the state changed, since a state other than 2 need not mean approval.
+        if (!settled.isEmpty()) {
+            ToastUtil2.showToast(mActivity, settled + "认证状态已更新");
+        }
+    }
+
     //打开费率修改记录或刷新商户详情
     @Subscribe(threadMode = ThreadMode.MAIN)  //ThreadMode指定方法执行的线程
     public void EventMessage(String MessageEvent) {
@@ -558,6 +613,8 @@
         });
 
         aliPayAuthDialog.show();
+        // From here on, returning to the page reloads the detail.
+        zfbAuthOpened = true;
     }
 
     // 微信二维码
@@ -608,6 +665,8 @@
         });
 
         wxAuthDialog.show();
+        // From here on, returning to the page reloads the detail.
+        wxAuthOpened = true;
     }
 
 
@@ -646,6 +705,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only after the page was stopped, for example by the guide page or another app. A
+        // permission prompt normally just pauses the page, so it does not cause a reload.
+        if ((wxAuthOpened || zfbAuthOpened) && !TextUtils.isEmpty(merchantId)) {
+            mPresenter.loadMerchantInfoDetail(merchantId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView.
